A topic hands out its state only as bare numbers, so every screen has to know that 1 means pinned, followed, poetry or still to be loaded, and that 4 opens the editor. Screens also work out the author's picture and the latest activity time themselves. Those rules belong with the topic. It should answer these questions, give its known values readable names, let code record a follow change or a finished load, and be creatable from just an id as a topic still to be fetched. Existing accessors, raw values and the parcel layout must stay as they are.

Topic is a pure carrier at the moment. Its accessors return the raw field and nothing else: the one for followStatus returns followStatus, the one for top returns top, the one for status returns status. No line says what any of these ints stands for, so a reader of the class learns that a topic has a type but not which types matter.

The meaning lives in the screens instead. They compare the load flag, the top flag, the follow status and the type with 1, and the status with 4 to open a topic for editing. They also choose between the update and creation times, and test whether the small portrait is empty. Each of those is a rule about topics written down away from the topic, and a new screen has to find the numbers by reading an old one.

The cost is that the numbers are easy to confuse. Four different fields use 1 as the interesting value, so writing getType() == 1 where getTop() == 1 is meant compiles and looks perfectly ordinary. A name such as TOP_PINNED or a question such as pinnedToTop() makes that slip visible in review. If a rule ever grows a second accepted value, it can also change in one place.

I want two layers. The first is a small set of public int constants for the values the app acts on, including the zero that an untouched topic holds for the follow status and the load flag. The second is a handful of methods that apply the rules. The constants are still useful on their own, because a switch or a call to a raw setter needs a value and not a yes or no.

Enums are the obvious alternative and I reject them here. The fields are ints, they are written to the parcel as ints, and their values probably come from a server that may send numbers this class has no name for. An enum would have to invent an answer for an unknown number, or drop it. With int constants a status of 7 is still 7 when read back, and it simply isn't the value that opens the editor.

The yes or no methods therefore test for equality with the one known value, never for non-zero. With top at 1, getTop() gives 1 and pinnedToTop() gives true. With top at 2, getTop() still gives 2 and pinnedToTop() gives false, which is what a screen comparing with 1 concludes today. Treating any positive number as pinned would be a new rule, and nothing here justifies one.

The time rule has a real trap in it. Every long starts at 0, so a topic that has never been updated reports an updatedTime of 0, and a caller that formats it blindly shows a date in 1970. Take createdTime 1700000000000 and updatedTime 0: getUpdatedTime() returns 0 now and goes on doing so, while lastActivityTime() returns 1700000000000. With updatedTime at 1700000500000 it returns that instead. The test is strictly greater than zero, so a negative value falls back to the creation time as well.

For the author's picture, authorAvatar() prefers createdSportrait and falls back to createdPortrait when the small one is null or empty. With createdSportrait "" and createdPortrait "a.jpg", the present accessor gives back the empty string and the new method gives "a.jpg". If both are missing it returns whatever createdPortrait holds, possibly null. I leave it that way because a default picture is the screen's choice, and the javadoc says so.

Topics that carry only an id deserve their own way in. A screen that knows just an id has to create a blank topic, set the id, and then remember to set shouldLoadFromNetwork to 1. If it forgets, the flag stays at 0 and the topic passes for a complete one with an empty title. forNetworkLoad("42") does both steps together, so the result has topicId "42" and needsNetworkLoad() is true. Since equality rests on the topic id, such a placeholder also equals the loaded topic with the same id.

The write side needs only two more methods. markFollowed(true) stores 1 and markFollowed(false) stores 0, which is also what a fresh topic holds. markLoaded() puts the load flag back to 0. The raw setters remain for values that arrive from elsewhere. It still has to be checked whether the server distinguishes several kinds of not followed; if it does, code that has such a number should pass it to setFollowStatus, and followedByUser() will answer false for it just the same.

I don't give the new methods the usual is, get or set prefixes. This class is a data bean, and some JSON libraries turn every such method into a property. If any code serialises topics that way, an isPinned() would quietly add a key to what is sent or stored. Names like pinnedToTop() and lastActivityTime() read well in a condition and avoid the question altogether. The constants are static, so they aren't part of an instance either.

Nothing about the parcel has to move. The class comment says the write and read orders must always change together, and that holds most easily when no instance field appears. Every answer is computed from fields that already travel, so a topic that has been through a parcel gives the same answers as the one that went in. The class comment does need correcting, though, because it says the remaining members are plain getters and setters, which stops being true.

The screens keep working untouched, since they use accessors whose names and results stay. Moving them over to the new questions is a separate step and can go one screen at a time. I leave the group type without a name: the delete handling compares it with 1, but that comparison alone doesn't tell me what kind of group 1 is, and a wrong name would be worse than a bare number.

Tests should pin each question at its known value, at 0 and at one unknown number, so that nobody loosens equality into a non-zero check. They should cover lastActivityTime() with the update time at 0 and above it, and authorAvatar() with the small portrait null, empty and set. They should also confirm that forNetworkLoad keeps the id and raises the flag, that markLoaded() clears it, and that markFollowed stores exactly 1 and 0. The avatar cases go through TextUtils, so they need an Android-capable test environment and not a bare JVM.

@@ -3,7 +3,9 @@
  * lets it travel through an Android Parcel. writeToParcel flattens the fields in a fixed order of
  * nine strings, then nine ints, then three longs. CREATOR.createFromParcel reads them back in
  * exactly that order, so the two must always change together. Equality rests only on the topic id,
- * and the remaining members are plain getters and setters.
+ * and the get and set methods only read and write the raw fields. The other methods say what a raw
+ * value means to the app (pinned, followed, still to be loaded and so on). They are worked out from
+ * the fields on every call and hold nothing of their own, so the parcel does not carry them.
  */
 package com.kk.poem.net.netbean;
 
@@ -14,8 +16,46 @@
 /**
  * Fields have package access, so CREATOR and same-package classes can set them directly without
  * the setters. Each int and long starts at 0 and each String starts as null until it is set.
+ * The public constants name the int values that the app acts on. Any other value is still legal in
+ * the fields and is handed on unchanged.
  */
 public class Topic implements Parcelable {
+    /**
+     * Value of followStatus when the user does not follow the topic. A new Topic starts with it.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
+     * Value of followStatus when the user follows the topic.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * Value of shouldLoadFromNetwork when the topic can be shown as it is. A new Topic starts
+     * with it.
+     */
+    public static final int LOAD_NOT_NEEDED = 0;
+
+    /**
+     * Value of shouldLoadFromNetwork when the topic has to be fetched before it is shown.
+     */
+    public static final int LOAD_NEEDED = 1;
+
+    /**
+     * Value of status for a topic that opens for editing instead of reading.
+     */
+    public static final int STATUS_OPENS_EDITOR = 4;
+
+    /**
+     * Value of top for a topic that is pinned above the others.
+     */
+    public static final int TOP_PINNED = 1;
+
+    /**
+     * Value of type for a topic that opens in the poetry view.
+     */
+    public static final int TYPE_POETRY = 1;
+
     String cover;
     String createdNickname;
     String createdPortrait;
@@ -37,6 +77,17 @@
     int type;
     long updatedTime;
     int view;
+
+    /**
+     * Creates a topic of which only the id is known. It is flagged as still to be loaded, so a
+     * screen that receives it does not take its empty title and counters for real data.
+     */
+    public static Topic forNetworkLoad(String topicId) {
+        Topic topic = new Topic();
+        topic.topicId = topicId;
+        topic.shouldLoadFromNetwork = LOAD_NEEDED;
+        return topic;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor, so the parcel needs no special handling.
@@ -109,6 +160,15 @@
         return createdSportrait;
     }
 
+    /**
+     * Returns the author's picture for use in lists: the small portrait, or the full one when
+     * there is no small one. The result is null or empty when the author has neither, and the
+     * caller then picks its own default picture.
+     */
+    public String authorAvatar() {
+        return !TextUtils.isEmpty(createdSportrait) ? createdSportrait : createdPortrait;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -125,6 +185,14 @@
         return followStatus;
     }
 
+    /**
+     * Tells whether the user follows this topic. Any status other than FOLLOW_STATUS_FOLLOWED
+     * counts as not followed.
+     */
+    public boolean followedByUser() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -145,10 +213,25 @@
         return shouldLoadFromNetwork;
     }
 
+    /**
+     * Tells whether the topic has to be fetched before it is shown, as is the case for one made
+     * by forNetworkLoad.
+     */
+    public boolean needsNetworkLoad() {
+        return shouldLoadFromNetwork == LOAD_NEEDED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether selecting this topic opens it for editing instead of reading.
+     */
+    public boolean opensInEditor() {
+        return status == STATUS_OPENS_EDITOR;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +240,14 @@
         return top;
     }
 
+    /**
+     * Tells whether this topic is pinned above the others. Only the top flag decides this, not
+     * topTime.
+     */
+    public boolean pinnedToTop() {
+        return top == TOP_PINNED;
+    }
+
     public long getTopTime() {
         return topTime;
     }
@@ -169,10 +260,26 @@
         return type;
     }
 
+    /**
+     * Tells whether this topic opens in the poetry view.
+     */
+    public boolean opensAsPoetry() {
+        return type == TYPE_POETRY;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
 
+    /**
+     * Returns the time at which something last happened to this topic: the update time, or the
+     * creation time when the topic has never been updated. An updatedTime of 0 means that no
+     * update is known, so it is never returned as a date.
+     */
+    public long lastActivityTime() {
+        return updatedTime > 0 ? updatedTime : createdTime;
+    }
+
     public int getView() {
         return view;
     }
@@ -209,6 +316,14 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Records that the user has started or stopped following this topic. Use setFollowStatus to
+     * store a raw status that came from elsewhere.
+     */
+    public void markFollowed(boolean followed) {
+        this.followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NONE;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -227,6 +342,14 @@
 
     public void setShouldLoadFromNetwork(int shouldLoadFromNetwork) {
         this.shouldLoadFromNetwork = shouldLoadFromNetwork;
+    }
+
+    /**
+     * Records that the topic's data has been fetched, so needsNetworkLoad returns false from now
+     * on.
+     */
+    public void markLoaded() {
+        this.shouldLoadFromNetwork = LOAD_NOT_NEEDED;
     }
 
     public void setStatus(int status) {
